While someone is filling in the calendar entry form, rotating the device or having the app recreated in the background throws away their choices. The screen comes back showing what the arguments give: 08:00, Monday to Friday and armed for a new entry, or the stored values for an edited one. The picked time, the toggled days and the chosen security level are lost without warning. The form should come back exactly as the user left it, with the same time label, day badges and level. The create or edit mode must stay as it is.

Every time onCreateView runs, it rebuilds the form state from scratch. selectedTime is parsed from "08:00", or from calendarItem.scenario_time in edit mode, and calendar is seeded from it. securityLevel comes from the switch on scenario_seclev, and initDayButtons builds each DayButton from either the weekday default or scenario_days. Nothing the user changed survives this, because the fragment never writes its working state anywhere. The savedInstanceState parameter arrives in onCreateView but is never read. After a configuration change, the trash container, spinners and badges are rebuilt from the arguments alone.

The state the form needs is small and easy to represent. The time can be written with hourMinuteFormat. That is the same 24-hour, US-locale format the file already uses for the API, so parsing it back cannot fail on locale differences. The days fit in a seven-slot boolean array in the Monday-to-Sunday order that getSelectedDays already uses. The level is just the spinner index held in securityLevel. I will override onSaveInstanceState to write those three values under private key constants. In onCreateView, each saved value will take precedence over the argument-derived one, wherever it exists.

Restoring needs a bit of care about order. The time has to be restored inside the existing try block, before calendar.setTime. That way the picker opens on the restored hour and minute, and setupHourSpinner formats the restored label. The level has to be restored before setupSecLevSpinner, because its current value becomes the spinner's preselected key. The days are different. DayButton builds both drawables and installs the image in its constructor, so I would rather not thread a second source of defaults through initDayButtons with its two seven-line branches. Instead I will let initDayButtons run as it does now. Right after it, each button gets a new setEnabled method that calls toggle only when the state differs. toggle is then still the only code that swaps drawables, and the shown badge always matches enabled, which getSelectedDays reads.

Another approach is to keep calendarItem as the single source and write the user's edits back into it. That would not help new entries, where calendarItem is null. It would also blur the difference between the stored entry and the unsaved form, and updateScenario relies on that difference for scenario_id and isEnabled. Create versus edit mode stays tied to the arguments, so the trash container and the create-or-update choice in validate are unaffected.

There are some edge cases. onSaveInstanceState can be called when the view was never created, so mondayButton is still null, or when selectedTime stayed null because a ParseException was only printed. In both cases I skip the corresponding entry instead of writing garbage. On restore, I accept the day array only if it is non-null and has exactly seven slots. securityLevel is read with its argument-derived value as the fallback, so a missing key changes nothing. The saved time string is parsed only when present. When savedInstanceState is null, which is the first creation, every path behaves exactly as today.

Here is an example. The user opens a new entry, unticks Friday, picks 18:30 and chooses partial, then rotates the device. Today the recreated form shows 08:00 (or 08:00 AM), Monday to Friday on, and armed. With the change it shows 18:30 (06:30 PM in a 12-hour English locale), Monday to Thursday on, and partial. A validate would then send "18:30", [mo, tu, we, th] and "partial". In edit mode, suppose an entry stored as 07:15 on mo and we is changed to 09:00 before rotation. The form now returns at 09:00, not 07:15.

The comment above the default 08:00 parse needs to mention that a saved state overrides both the default and the stored time. The rest of the surrounding comments stay accurate, including the one about setupSecLevSpinner running after securityLevel is set. Callers still construct the fragment and pass CalendarEntryArg the same way, and nothing sent to the server changes shape.

A test should recreate the fragment with a bundle produced by onSaveInstanceState after changing the time, one day and the level. It should then assert that getSelectedDays, the hour spinner label and the security spinner selection match the values from before recreation. A second case should confirm that a null bundle still yields the 08:00, weekday and armed defaults.

@@ -97,6 +97,13 @@
             enabled = !enabled;
             image.setImageDrawable(enabled ? enabledDrawable : disabledDrawable);
         }
+
+        // Goes through toggle so the shown badge always matches the state read by getSelectedDays.
+        public void setEnabled(boolean value) {
+            if (enabled != value) {
+                toggle();
+            }
+        }
     }
 
     /**
@@ -191,6 +198,11 @@
      */
     private Calendar calendar;
 
+    // Keys for the unsaved form state kept across recreation of the fragment.
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
+    private static final String STATE_SELECTED_DAYS = "state_selected_days";
+    private static final String STATE_SECURITY_LEVEL = "state_security_level";
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Bundle args = getArguments();
@@ -201,11 +213,16 @@
 
         try {
             // A new entry defaults to 08:00; in edit mode the stored scenario_time, expected as
-            // HH:mm, replaces it.
+            // HH:mm, replaces it, and a time saved before recreation overrides both.
             selectedTime = hourMinuteFormat.parse("08:00");
 
             if (calendarItem != null) {
                 selectedTime = hourMinuteFormat.parse(calendarItem.scenario_time);
+            }
+
+            String savedTime = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_TIME) : null;
+            if (savedTime != null) {
+                selectedTime = hourMinuteFormat.parse(savedTime);
             }
 
             // calendar mirrors the parsed time so the picker can open on the same hour and minute.
@@ -255,12 +272,53 @@
         ToolbarHelper.endNewToolbar(getActivity());
         ToolbarHelper.inject(toolbarViews, getActivity());
         initDayButtons();
+        // Days and level chosen before recreation replace the defaults or stored values.
+        if (savedInstanceState != null) {
+            boolean[] savedDays = savedInstanceState.getBooleanArray(STATE_SELECTED_DAYS);
+            if (savedDays != null && savedDays.length == 7) {
+                mondayButton.setEnabled(savedDays[0]);
+                tuesdayButton.setEnabled(savedDays[1]);
+                wednesdayButton.setEnabled(savedDays[2]);
+                thursdayButton.setEnabled(savedDays[3]);
+                fridayButton.setEnabled(savedDays[4]);
+                saturdayButton.setEnabled(savedDays[5]);
+                sundayButton.setEnabled(savedDays[6]);
+            }
+            securityLevel = savedInstanceState.getInt(STATE_SECURITY_LEVEL, securityLevel);
+        }
         // Must run after securityLevel is set above, because its current value becomes the
         // spinner's initial selection.
         setupSecLevSpinner();
         setupHourSpinner();
 
         return rootView;
+    }
+
+    /**
+     * Keeps the unsaved time, days and level so that onCreateView can restore them after a
+     * configuration change. The days are stored in Monday-to-Sunday order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedTime != null) {
+            outState.putString(STATE_SELECTED_TIME, hourMinuteFormat.format(selectedTime));
+        }
+
+        outState.putInt(STATE_SECURITY_LEVEL, securityLevel);
+
+        if (mondayButton != null) {
+            outState.putBooleanArray(STATE_SELECTED_DAYS, new boolean[]{
+                    mondayButton.enabled,
+                    tuesdayButton.enabled,
+                    wednesdayButton.enabled,
+                    thursdayButton.enabled,
+                    fridayButton.enabled,
+                    saturdayButton.enabled,
+                    sundayButton.enabled
+            });
+        }
     }
 
     /**
